The speech-rate slider on the text-to-speech settings screen only takes effect when it is dragged by touch. If someone moves it with a keyboard, a D-pad or a screen reader, the thumb moves but the player keeps its old rate, so the control looks broken to the very people who depend on those inputs. Rate changes made this way should reach the player too. Several quick steps should result in a single update once the user pauses, and leaving the screen straight after a step must not lose it. Touch dragging should behave as it does today.

The slider is wired to the player through one path only. An OnSliderTouchListener is registered on binding.slider, its onStartTrackingTouch is empty, and its onStopTrackingTouch rounds slider.value to one decimal and calls ttsPlayer.setSpeechRate. Nothing else in that block listens to the slider, and the comment there says outright that value changes made without touch are not sent.

That is a real gap, because the Material Slider can be moved without touch. It handles arrow keys when it has focus, and it exposes accessibility actions that let a screen reader step the value or set it. In both cases the thumb moves and the value changes, but no touch tracking starts or stops, so setSpeechRate is never called. This fragment is also hosted by AudioTTSAccessibilitySettingsActivity, so users who rely on such input are clearly an intended audience.

Take a saved rate of 1.0 and a user who steps the slider with a key to 1.1 and then to 1.2. Today the thumb ends at 1.2 and setSpeechRate is called zero times. When the screen is built again, binding.slider.value is read from preferencesHelper.getSpeechRate(), so unless something else stored the new rate, the slider is back at 1.0. With the new code the same two steps, made within half a second of each other, lead to one call with 1.2.

The library already offers the right hook: an OnChangeListener receives the new value and a fromUser flag. As far as I know the Slider reports key and accessibility steps with fromUser set to true, and assignments from code or restored view state with false. Filtering on fromUser therefore keeps programmatic changes away from the player. The initial value is also assigned before the listeners are registered, so opening the screen cannot send anything.

The simplest version would call setSpeechRate directly from the change listener. I reject that for two reasons. A drag produces many change callbacks, so it would turn into a stream of live updates, which the current design deliberately avoids. A held arrow key would do the same, and each call probably makes the player reconfigure or restart the current utterance, which would sound bad.

So I separate the two kinds of input. A touch gesture keeps its present rule: nothing is sent while the finger is down, and the final value goes out immediately in onStopTrackingTouch. A change without touch is held back for SPEECH_RATE_DELAY_MS, which is 500 milliseconds, and each further step restarts that delay. Half a second is long enough to join repeated steps and short enough that the user still connects the change in speech with the action.

To tell the two apart I keep an isDraggingSpeechRate flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the change listener ignores what it receives. I do not want to depend on whether the Slider reports the first value change before or after it announces the start of tracking. For that reason onStartTrackingTouch also cancels any pending send, so a change that arrives slightly early cannot fire in the middle of a drag.

Cancelling there also covers mixed input. If someone steps with a key to 1.1 and then grabs the thumb within the delay, the pending send is dropped and the drag decides the value. Ending that drag at 1.5 gives exactly one call with 1.5, which is what the user last chose. A plain drag from 1.0 to 1.5 gives one call with 1.5 under the present lines and under the new ones.

The delay introduces a new way to lose a change: the user steps the slider and closes the screen before the 500 milliseconds are over. I handle that in onStop, which calls flushPendingSpeechRate. If a send is pending, it is cancelled and carried out at once; if none is pending, the method does nothing. I prefer onStop to onDestroyView because it also runs when the app goes to the background, and because the view and its slider still exist at that moment.

The delayed work is a single Runnable property, posted with postDelayed on the slider and removed with removeCallbacks. That needs no new import and no coroutine scope, and the callback runs on the main thread like the touch listener does. The boolean hasPendingSpeechRate sits next to it, because a View gives no way to ask whether a particular callback is still queued, and onStop has to know that.

All sends go through one helper, sendSpeechRate, so rounding with roundToDecimals(1) is the same for every kind of input. It takes the name of the trigger for the log line. The touch path passes onStopTrackingTouch, which keeps its existing message, and the delayed path logs under its own name. The value is read when the send happens and not when it is scheduled, so the player always gets the latest position.

One detail concerns a fragment whose view is created more than once. If a view disappeared in the middle of a drag, the flag could stay true and every later key step would be ignored. setupSpeechRateSlider therefore resets the flag before it registers the listeners. Within a single view the flag relies on the Slider calling onStopTrackingTouch for a cancelled gesture as well, which still has to be checked against the library version in use; the next completed drag would clear it in any case.

Moving the listener code into setupSpeechRateSlider also keeps onCreateView readable, since the block now holds two listeners that share state. The class comment and the comment beside the touch listener both describe the old rule, so they have to describe the new one. getTag and applyDarkMode are what other fragments and the activity use, and neither needs to change for this.

A test should launch the fragment with a fake TTSPlayer and pin down five things. Two quick key steps produce no call before the delay has passed and one call with the final rounded value afterwards. A step followed at once by stopping the fragment produces that call immediately, and no second one later. A drag produces a single call on release, even if the finger rests for longer than 500 milliseconds on the way. A key step followed by a drag sends only the value from the drag. Assigning slider.value from code sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for text-to-speech playback, with a speech-rate slider, an autoplay-next switch
  * and a list of voices. The slider and switch start from PreferencesHelper. A finished slider drag
- * sends the rate to TTSPlayer, while the switch writes its preference directly. The voice list
+ * sends the rate to TTSPlayer at once, and steps made by keyboard or accessibility services are
+ * sent after a short pause. The switch writes its preference directly. The voice list
  * appears only when the player returns voices. The on-screen back button and system back both pop
  * the parent back stack. applyDarkMode recolours the views, but only when ArticleReaderActivity
  * hosts the screen.
@@ -45,6 +46,15 @@
     //Fragment layout
     lateinit var binding: FragmentSettingsBinding
 
+    // True between the start and the end of a touch gesture on the speech rate slider
+    private var isDraggingSpeechRate = false
+
+    // True while a speech rate chosen without touch still waits to be sent to the player
+    private var hasPendingSpeechRate = false
+
+    // Posted on the slider with a delay, see scheduleSpeechRate
+    private val speechRateSender = Runnable { flushPendingSpeechRate() }
+
     // Fragment specific listeners
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -54,6 +64,10 @@
     companion object {
         private val TAG = AudioTTSSettingsFragment::class.java.simpleName
         fun getTag(): String = TAG
+
+        // Pause after the last keyboard or accessibility step before the rate is sent. It joins
+        // several quick steps into one update of the player.
+        private const val SPEECH_RATE_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,21 +101,9 @@
         // Restore the speech rate saved in preferencesHelper
         binding.slider.value = preferencesHelper.getSpeechRate()
 
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                // Responds to when slider's touch event is being started
-            }
-
-            // Only a completed touch gesture reaches the player. Dragging gives no live updates,
-            // and value changes made without touch are not sent. The value passes through
-            // roundToDecimals(1) before being handed to ttsPlayer.
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Responds to when slider's touch event is being stopped
-                val value = slider.value.roundToDecimals(1)
-                Logger.log("Audio -> seekbar onStopTrackingTouch=${value}")
-                ttsPlayer.setSpeechRate(value)
-            }
-        })
+        // The listeners are attached after the saved rate is restored, so opening the screen
+        // sends nothing to the player.
+        setupSpeechRateSlider()
 
         binding.autoplaySwitch.isChecked = preferencesHelper.isAutoplayNextItem()
         // The listener is attached after the saved state is restored. Setting isChecked therefore
@@ -133,6 +135,65 @@
         applyDarkMode(preferencesHelper.isDarkModeEnabled())
 
         return binding.root
+    }
+
+    /**
+     * Connects the slider to the player. A touch gesture sends its final value when it ends and
+     * gives no live updates. Steps made by keyboard or accessibility services have no such end, so
+     * they are sent once the user pauses.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setupSpeechRateSlider() {
+        // A previous view may have been destroyed in the middle of a drag.
+        isDraggingSpeechRate = false
+
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // The drag decides the value from here on, so an earlier step is dropped.
+                isDraggingSpeechRate = true
+                cancelPendingSpeechRate()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingSpeechRate = false
+                cancelPendingSpeechRate()
+                sendSpeechRate("onStopTrackingTouch")
+            }
+        })
+
+        // fromUser is false for values set by code or restored with the view state.
+        binding.slider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser && !isDraggingSpeechRate) {
+                scheduleSpeechRate()
+            }
+        }
+    }
+
+    // Each further step restarts the delay.
+    private fun scheduleSpeechRate() {
+        cancelPendingSpeechRate()
+        hasPendingSpeechRate = true
+        binding.slider.postDelayed(speechRateSender, SPEECH_RATE_DELAY_MS)
+    }
+
+    private fun cancelPendingSpeechRate() {
+        binding.slider.removeCallbacks(speechRateSender)
+        hasPendingSpeechRate = false
+    }
+
+    // Sends a waiting rate now. Does nothing when no rate is waiting.
+    private fun flushPendingSpeechRate() {
+        if (hasPendingSpeechRate) {
+            cancelPendingSpeechRate()
+            sendSpeechRate("onValueChange")
+        }
+    }
+
+    // The current slider value passes through roundToDecimals(1) before being handed to ttsPlayer.
+    private fun sendSpeechRate(trigger: String) {
+        val value = binding.slider.value.roundToDecimals(1)
+        Logger.log("Audio -> seekbar ${trigger}=${value}")
+        ttsPlayer.setSpeechRate(value)
     }
 
     /**
@@ -181,6 +242,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen within the delay must not lose the last step.
+        flushPendingSpeechRate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the back handler as soon as the view is destroyed, so system back no longer pops
